The vibrate task takes its codes as execute arguments, but it only ever reads the first one and silently ignores the rest. Sending a short sequence means the caller starts one task per code. Each task then vibrates on its own, and nothing spaces the transmissions apart. The task should send every code it is given, in order, with a short pause between consecutive codes so the receiver sees separate presses. It should vibrate once when the whole sequence is done. Callers should be able to choose the pause, and existing single-code callers should behave exactly as they do now.

Today doInBackground casts params[0] to a String and works only on that value. If it is non-empty, the task decodes it, strips non-digit characters from both ends, passes it through parser.trimSequence and hands it to transmitter.transmit. Then it vibrates for 100 ms and sets RemoteActivity.favoritePromptEnabled. Any further arguments are dropped without a word, even though the varargs signature invites a caller to pass several. Every multi-code action therefore needs several task instances. Each one builds its own blaster in the constructor and buzzes separately, and nothing controls the gap between the transmissions.

I want the task itself to walk through all of its arguments. The cast stays ahead of the try, so a non-String argument still throws out of doInBackground as it does now. I just cast every parameter into a String array up front. That way a bad argument anywhere in the list fails before anything is transmitted, and the task never sends half a sequence because of a type error.

Inside the existing try nesting, the single if-block becomes a loop over that array. Null and empty codes are skipped with continue, which matches the current rule that such a code sends nothing. A local flag, sentAny, records whether at least one code has gone out. Before each code after the first one actually transmitted, the loop sleeps for codeInterval milliseconds. I keep the current nesting shape with an outer check that there are any codes at all. That lets the three catch clauses and their closing braces stay exactly as they are, including the silent or activity-null handling for IllegalAccessException and its early return of "Sent".

The vibration and the favoritePromptEnabled flag move after the loop and run only when sentAny is true. The phone buzzes once per sequence, not once per code. The flag keeps its current meaning: it is set only when every transmit and the vibrate call returned. If the decoder or the blaster throws partway through, the earlier codes have already left the emitter. The exception still lands in the same catch as before and the sequence stops there, with no vibration and no flag. I think stopping is the right choice. Carrying on after a broken code would send a sequence the user did not ask for, and the missing buzz tells them something went wrong.

For the pause I add a public codeInterval field and a constant for its default of 300 ms. I also add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default. The one known caller does new VibrateTask(context, repeat), so it compiles unchanged. It only ever sends one code, so it never reaches the sleep and gets today's behaviour. I considered a setter or a static setting shared by all tasks. A constructor argument matches how silent is already passed, and it keeps each task's timing its own. The field stays public like the other fields here, so a caller can still adjust it before execute.

The sleep is guarded with codeInterval > 0. Thread.sleep rejects negative values with an IllegalArgumentException, and the inner catch would quietly swallow that and abort the sequence. With the guard, zero or a negative value simply sends the codes back to back. Thread.sleep also declares InterruptedException, which none of the inner catches handle. It falls through to the existing outer catch of Exception, which prints the stack trace, so an interrupted task stops sending and does not vibrate. That fits how the file treats other unexpected failures, and I do not add special cancellation handling.

Some examples. With execute("A"), both versions decode and transmit A, vibrate for 100 ms, set favoritePromptEnabled and return "Sent". There is no pause, because sentAny is still false when A is reached. With execute("A", "", "B"), the present code sends A, vibrates and ignores the rest. The new code sends A, skips the empty string, sleeps 300 ms, sends B, then vibrates once and sets the flag. With execute(null), params itself is null, so both versions send nothing and throw NullPointerException before the try. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException from params[0]. The new code just returns "Sent" without touching the blaster. That call was never meaningful, so the change is harmless.

The header comment describes a single code read from the first argument, so it has to change. It will say that every argument is a code, that empty ones are skipped, that there is a pause of codeInterval between codes, and that the flag depends on the whole sequence succeeding. The comment above the cast and the one above the flag assignment also need rewording to match the loop. The remark that the vibrator is fetched first in the constructor stays true, because that body moves unchanged into the new constructor.

A test should pin down a few things. A single code still produces exactly one transmit, one 100 ms vibrate and the flag, and no sleep. Two codes produce two transmits in argument order and one vibrate, with a gap of at least codeInterval between them. Null and empty codes are skipped without delaying the next code. A failure in the second code leaves the first transmitted, with no vibrate and no flag. A zero or negative interval sends without any pause and without an exception.

The onPreExecute and onPostExecute hooks and the proUnlocked handling stay as they are. The return value is still "Sent" on every path that returned it before.

@@ -1,8 +1,10 @@
 /*
- * Sends a single IR code on a background thread and vibrates briefly once it has been transmitted.
- * The code string arrives as the first execute argument. It is decoded, trimmed of non-digit ends
- * and passed to the blaster made in the constructor. A successful send also sets
- * RemoteActivity.favoritePromptEnabled, and proUnlocked stays set while the task runs.
+ * Sends one or more IR codes on a background thread and vibrates briefly once they have all been
+ * transmitted. Each execute argument is a code string; null and empty ones are skipped. Every code
+ * is decoded, trimmed of non-digit ends and passed to the blaster made in the constructor, with a
+ * pause of codeInterval milliseconds between consecutive codes. A successful send of the whole
+ * sequence also sets RemoteActivity.favoritePromptEnabled, and proUnlocked stays set while the
+ * task runs.
  */
 package app.task;
 
@@ -30,33 +32,59 @@
 	 * When true, a privilege failure is only logged and is not shown to the user.
 	 */
 	public boolean silent;
+	/**
+	 * Default pause, in milliseconds, between two codes sent by the same task.
+	 */
+	public static final int DEFAULT_CODE_INTERVAL = 300;
+	/**
+	 * Pause, in milliseconds, between two consecutive codes. Zero or less sends them back to back.
+	 */
+	public int codeInterval;
 
 	@Override
 	public Object doInBackground(Object... params) {
-		// Only the first parameter is read. It must be a String, or the cast throws before the try
-		// below.
-		String code = (String) params[0];
+		// Every parameter is read, in order. Each must be a String, or the cast throws before the
+		// try below and nothing is sent.
+		String[] codes = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			codes[i] = (String) params[i];
+		}
 
-		// Send the code when it is not empty
+		// Send the codes when there are any
 		try {
-			if (code != null && !code.equals("")) {
+			if (codes.length > 0) {
 				String codeSequence;
+				boolean sentAny = false;
 
 				try {
+					for (String code : codes) {
+						// Skip codes that are empty
+						if (code == null || code.equals("")) {
+							continue;
+						}
 
-					// Decode the code sequence
-					codeSequence = decoder.decode(code);
-					// Remove non-digital characters at both ends
-					codeSequence = codeSequence.replaceAll("^\\D+", "").replaceAll("\\D+$", "");
-					// Parse the code sequence and transmit it
-					transmitter.transmit(parser.trimSequence(codeSequence));
-					
-					// Vibrating after finishing transmission
-					vibrator.vibrate(100);
-					
-					// Set only after transmit and vibrate both return; an exception in either one
-					// skips it.
-					RemoteActivity.favoritePromptEnabled = true;
+						// Pause between consecutive codes so the receiver sees separate presses
+						if (sentAny && codeInterval > 0) {
+							Thread.sleep(codeInterval);
+						}
+
+						// Decode the code sequence
+						codeSequence = decoder.decode(code);
+						// Remove non-digital characters at both ends
+						codeSequence = codeSequence.replaceAll("^\\D+", "").replaceAll("\\D+$", "");
+						// Parse the code sequence and transmit it
+						transmitter.transmit(parser.trimSequence(codeSequence));
+						sentAny = true;
+					}
+
+					if (sentAny) {
+						// Vibrating once after the whole sequence has been transmitted
+						vibrator.vibrate(100);
+
+						// Set only after every transmit and the vibrate return; an exception in
+						// any of them stops the sequence and skips it.
+						RemoteActivity.favoritePromptEnabled = true;
+					}
 					
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -83,8 +111,16 @@
 	}
 
 	public VibrateTask(Context context, boolean silent) {
+		this(context, silent, DEFAULT_CODE_INTERVAL);
+	}
+
+	/**
+	 * Creates a task that waits codeInterval milliseconds between consecutive codes.
+	 */
+	public VibrateTask(Context context, boolean silent, int codeInterval) {
 		super();
 		this.silent = silent;
+		this.codeInterval = codeInterval;
 		
 		try {
 			// The vibrator is fetched first, so if this call or the blaster setup throws, the
